When the province picker opens with a province already chosen, the list still starts at the top, so the user has to scroll to find the current choice. If the passed "provinceId" matches no province in the supplied data, the "please select" row is still styled as not current, although no province in the list is the choice either.

The list should open with the current province in view, with a little context above it. When a supplied list does not contain that province, "please select" should look current. Opening with no province chosen, or with no provinces supplied, should behave as today, as should the returned results.

The screen receives the current choice as the "provinceId" extra, and today initView uses it for a single decision: how the "please select" row looks. A null, empty or "0" value gives that row the list3_1 background, 17dip text and the orange colour. Anything else gives it the transparent background, 15dip text and the ordinary content colour. That decision never consults the supplied provinces, so it assumes that any other value names a province the user can see.

When setData has a filled list, it makes the divider, the list and the pull view visible and hands the provinces to the adapter. Nothing in that branch moves the list, so it opens at its first row. The adapter probably marks the current province in its own row, but a mark further down than the screen reaches does not help someone who came to check or slightly change their choice.

Both gaps come from the same missing step: nobody looks up "provinceId" in the provinces. Once that lookup exists, a hit gives a position to scroll to, and a miss says that no province on the screen is the current one. I therefore treat them as one feature, showing the current choice on opening, instead of adding the scroll alone and ignoring the miss.

The natural place for the lookup is the filled branch of setData, directly after the adapter receives its data. The list then has rows to move to, and provinces is known to be neither null nor empty, so the search needs no guard of its own. Doing it in initView would mean reading the list there as well and asking an adapter without data to scroll. setData probably runs after initView, since provinceId is assigned in the latter, but the order in the base class is worth confirming.

The row styling now has two moments at which it can be decided: first from the extra alone, then again if the lookup fails. Copying the three orange lines into setData would let the two versions drift apart. I prefer to move both looks into one helper that takes a boolean, and to move the three-way unselected check into another, because the lookup must skip exactly the values that initView treats as no choice. initView keeps its current outcome for every value of the extra, and only a later miss overrides it.

For the movement I use setSelection, which every AdapterView offers. Passing the exact position would put the current province at the very top edge, which hides the fact that there are entries before it. Starting two rows earlier keeps some context, and clamping at zero covers the first provinces. I keep the two in a named constant, because it is a presentation choice that somebody may want to tune.

Take an illustrative list of thirty-four provinces with codes "1" to "34" in order, opened with "20". At present the select row is plain and the list starts at position 0. With the lookup, "20" is found at position 19 and the list is asked to start at 17, so the current province is the third row down. With "2", found at position 1, the subtraction gives -1 and the clamp turns it into 0, so the list opens at the top just as it does now.

Now open the same list with "99". The present lines give the select row the transparent background and 15dip text, and no province has that code, so nothing represents the choice. With the lookup, the result is -1, the row switches to list3_1, 17dip and orange, and the list stays at the top. This might happen when a saved choice outlives the province data, though I am inferring that from the code and not from a known case. The look only tells the user that a choice is needed; it does not alter what the screen returns.

An empty or null list deserves a deliberate decision. The class comment says setData hides the list in that case, and one could argue that the select row should then turn orange too. I leave it alone: without any provinces there is nothing to judge the passed code against, and a failed load should not look like a cleared choice. The lookup therefore runs only in the filled branch.

A few smaller cases follow from the comparison. provinceId is the receiver of equals, and it cannot be null there because the unselected check returns first, while a province with a null code simply does not match. If two provinces shared a code, the first would win. A target near the end of the list is no problem either, since the platform fills the screen up to the last row and the current province remains visible. The scan is linear, which is fine for a list of provinces read once on opening.

Two comments have to follow the code. The class description should mention where a filled list opens and when the select row becomes current through a miss. The remark beside the "0" that the select row returns points to the unselected check in initView, and that check now lives in its own method, so the pointer has to move with it. WithDrawActivity launches this screen, and it needs no change, because no extra is added or reinterpreted and the result values are untouched.

A test should open the screen with a province deep in a long list and check that its row is visible, then with one of the first two to pin down the clamp. It should pass an unknown code with a filled list and expect the orange row, and the same code with an empty list and expect the plain one. Null, empty and "0" should each give the orange row with the list at the top. Tapping the select row should still return "0" with an empty name.

@@ -21,10 +21,14 @@
  * Lets the user pick a province from the data passed in the "province_data" extra and returns it
  * with result code 202. getIntentInfo reads the data, and initView styles the "please select" row
  * as current when "provinceId" is null, empty or "0". setData fills the adapter and treats a null
- * or empty list alike by hiding it. Tapping a province returns its code and province_name, while
- * the select row returns "0" and an empty name.
+ * or empty list alike by hiding it. A filled list opens near the province named by "provinceId",
+ * and the select row becomes current when no province in the list has that code. Tapping a province
+ * returns its code and province_name, while the select row returns "0" and an empty name.
  */
 public class SelectProvinceActivity extends BaseListActivity {
+    // Rows kept in view above the current province when the list opens.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     private String provinceId;
     private LinearLayout selectProvinceLayout;
     private TextView selectText;
@@ -67,17 +71,8 @@
         // getExtras() is not null-checked, so callers must always pass extras.
         provinceId = getIntent().getExtras().getString("provinceId");
 
-        // "0" means unselected because the select row returns "0". For example, "0" gives the
-        // orange, 17dip row with the list3_1 background.
-        if (provinceId == null || "".equals(provinceId) || "0".equals(provinceId)) {
-            selectProvinceLayout.setBackgroundResource(R.drawable.list3_1);
-            selectText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            selectText.setTextColor(context.getResources().getColor(R.color.color_orange));
-        } else {
-            selectProvinceLayout.setBackgroundResource(R.drawable.transparent);
-            selectText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            selectText.setTextColor(context.getResources().getColor(R.color.content_text));
-        }
+        // Decided from the extra alone. setData corrects it when the list lacks this province.
+        styleSelectRow(isUnselected());
     }
 
     @Override
@@ -102,6 +97,7 @@
             listView.setVisibility(View.VISIBLE);
             pullToListview.setVisibility(View.VISIBLE);
             provinceAdapter.setDatas(provinces);
+            showCurrentProvince();
         }
 
         // Overrides the divider set above. One province shows the list but hides the divider, and
@@ -115,14 +111,63 @@
         pullToListview.setLoadMoreAble(false);
     }
 
+    /**
+     * Whether no province is chosen. "0" means unselected because the select row returns "0".
+     */
+    private boolean isUnselected() {
+        return provinceId == null || "".equals(provinceId) || "0".equals(provinceId);
+    }
+
+    /**
+     * Styles the "please select" row. The current look is the orange, 17dip row with the list3_1
+     * background.
+     */
+    private void styleSelectRow(boolean current) {
+        if (current) {
+            selectProvinceLayout.setBackgroundResource(R.drawable.list3_1);
+            selectText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            selectText.setTextColor(context.getResources().getColor(R.color.color_orange));
+        } else {
+            selectProvinceLayout.setBackgroundResource(R.drawable.transparent);
+            selectText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            selectText.setTextColor(context.getResources().getColor(R.color.content_text));
+        }
+    }
+
+    /**
+     * Returns the position of the province whose code is provinceId, or -1 when there is none.
+     */
+    private int findCurrentProvince() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceId.equals(provinces.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the filled list to the current province, or marks the select row when it is missing.
+     */
+    private void showCurrentProvince() {
+        if (isUnselected()) {
+            return;
+        }
+        int position = findCurrentProvince();
+        if (position < 0) {
+            styleSelectRow(true);
+            return;
+        }
+        listView.setSelection(Math.max(0, position - ROWS_ABOVE_CURRENT));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 请选择
             case R.id.ll_select_province:
                 Intent intent = new Intent();
-                // Returns "0" rather than "", so the value matches the unselected check in
-                // initView.
+                // Returns "0" rather than "", one of the values isUnselected accepts.
                 intent.putExtra("provinceId", "0");
                 intent.putExtra("provinceName", "");
                 setResult(202, intent);
